When one of the success-path requests in these SOAP tests hits a failure status, the test dies with a bare ApplicationException. Nothing says which request failed, and the server's error code may not be reported at all. A missing client or capacity flag ends in a NullPointerException, and the name and capacity assertions fail without saying which value was wrong. The failure-path test also reports only "no error". Each failure should name the request and the value involved, and carry the server's error code when there is one. Every existing check must stay at least as strict.

The tests drive real request classes against a reset stub server, and all but the first expect success. Each success-path test calls syncExecute directly and chains getters on the result. If the stub answers with a failure status, the ApplicationException simply propagates out of the test method, which declares throws Exception. JUnit records an error, and whoever reads it gets whatever the exception's message happens to contain. The error code lives in a separate getter, getErrorCode, and may not appear in that text at all. Nothing in the report says which of the requests in a test produced it either. In the markup test there are two requests, the update and the later read, and they fail identically.

The second weakness is the chaining. The markup test calls getClient() and then getFirstName() in one expression. If the response holds no client, the outcome is a NullPointerException with no hint that the client was absent rather than misnamed. The capacity helper has the same shape: syncExecute().getResponse().getOnlineSpaceAvail() is returned as a primitive boolean. If the flag comes back as a null Boolean, which the unboxing suggests is probably the declared type, the helper throws a NullPointerException during unboxing. It then looks like a crash in test code rather than a missing field in the parsed response.

The third weakness is the messages themselves. fail("no error") says nothing about what the request returned instead of failing. The bare assertEquals on the error code, and the two on the first name, carry no label. Take the markup case where parsing drops one level of escaping. The report is then just an expected-versus-actual pair, and it does not say whether the update's response or the separate read was wrong. That is exactly the distinction the test's comment says it cares about. The capacity assertions are bare assertTrue and assertFalse calls, so a failure reports only that a condition was false.

I want one small private helper that turns an unexpected ApplicationException into an AssertionError. Its message names the request, then the error code, then the original message, and the exception is kept as the cause. Returning the AssertionError instead of throwing it lets each call site write throw unexpectedFailure(...). The compiler then knows the catch block never falls through, and the local variables assigned in the try remain definitely assigned afterwards. I build the error from a String and call initCause, because the String constructor leaves the cause unset.

I considered a single generic wrapper that executes any request and catches the exception. The request classes probably share no common supertype that I can rely on here, though, and the return types of syncExecute differ between them. A plain try/catch around each call is the honest option, and it lets each site phrase its own request description. Another option was catching NullPointerException around the chains. I rejected it because it would also swallow genuine null bugs inside the request classes. Explicit assertNotNull checks on the values the test actually reads are narrower and clearer.

For the capacity helper, I assign the flag to a Boolean local before returning it. That compiles whether getOnlineSpaceAvail returns boolean or Boolean. I then assert it is not null with a message naming the class id, and return it unboxed. The helper's contract for callers inside the test is unchanged: it still returns the parsed flag. The comment above the capacity assertions stays true. What the helper cannot guard is a null from getResponse() itself. Without naming the response type I have no way to hold it in a local, and calling the request twice would be wrong. I leave that chain as it is.

In the failure-path test, I capture the result of syncExecute as an Object and put it into the fail message. If the stub ever stops failing for client 999, the report then shows what came back. The error-code assertion gets a label that includes e.getMessage(). When the code differs, the server's own text sits next to the mismatch. The expected value stays exactly the same string, so the check is no looser.

Concrete examples. Suppose the stub rejects the update for client 100001 with a failure status. Today the test ends with an ApplicationException, and the report depends entirely on that exception's message. With the new lines it fails with "updating client 100001 failed with error code" followed by the code and the message, with the original exception as cause. Now suppose the read returns the name with its ampersand escaped twice. Today the report is only the expected-versus-actual pair. Afterwards it begins "first name read back for client 100001", so it is clear the update side was fine.

Now suppose class 2003's response lacks the OnlineSpaceAvail element and the parser leaves the flag null. Today capacity(2003) throws a NullPointerException while unboxing. Afterwards the test fails with "the capacity check for class 2003 returned no OnlineSpaceAvail flag". If instead the flag is present but true, assertFalse now says "class 2003 should be full" rather than failing unlabelled.

The session-type loop gets the same treatment. The request is wrapped so that a failure status reports that fetching session types failed, along with the code. The joined-names assertion gains a label but keeps comparing the same string, so order and count still matter as the comment says. The header comment at the top describes what the tests cover. I extend it with one sentence saying that unexpected failure statuses and missing response parts fail the test with a message naming the request. That way the description matches the new behaviour.

None of this relaxes a check. Every existing assertion keeps its expected value, and assertNotNull checks are added in front of values that were previously dereferenced blindly. The only import needed is assertNotNull from the same JUnit Assert class the file already uses statically. No request arguments, stub ids or expected strings change.

@@ -3,12 +3,14 @@
  * CredentialsManager set to the gym "downtown" and no credentials configured. The tests cover
  * three cases. A failure status must become an ApplicationException. User text containing markup
  * and quotes must survive an update and a later read. Rows of a function data response must map to
- * session types and to a capacity answer.
+ * session types and to a capacity answer. A failure status where none is expected, or a response
+ * lacking the part a test reads, fails the test with a message naming the request.
  */
 package com.weldaza.fma.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,10 +62,12 @@
         try {
             // Client id 999 must produce a failure status, whose code becomes the exception's
             // error code.
-            new AsyncGetClientsRequest("Clients", credentials, "999", false).syncExecute();
-            fail("no error");
+            Object response = new AsyncGetClientsRequest("Clients", credentials, "999", false)
+                    .syncExecute();
+            fail("client 999 should produce a failure status, but the request returned " + response);
         } catch (ApplicationException e) {
-            assertEquals("MindBody.InvalidParameters", e.getErrorCode());
+            assertEquals("error code for client 999 (message: " + e.getMessage() + ")",
+                    "MindBody.InvalidParameters", e.getErrorCode());
         }
     }
 
@@ -75,30 +79,67 @@
         String name = "Ann <b>&amp;</b> \"A'\"";
         Client ann = new Client();
         ann.setId("100001");
-        Client updated = new AsyncAddOrUpdateClientRequest("Update", credentials, ann,
-                Collections.singletonMap("FirstName", name)).syncExecute().getClient();
-        assertEquals(name, updated.getFirstName());
-        assertEquals(name, new AsyncGetClientsRequest("Clients", credentials, "100001", false)
-                .syncExecute().getClient().getFirstName());
+        Client updated;
+        try {
+            updated = new AsyncAddOrUpdateClientRequest("Update", credentials, ann,
+                    Collections.singletonMap("FirstName", name)).syncExecute().getClient();
+        } catch (ApplicationException e) {
+            throw unexpectedFailure("updating client 100001", e);
+        }
+        assertNotNull("the update's response for client 100001 holds no client", updated);
+        assertEquals("first name in the update's response", name, updated.getFirstName());
+        Client read;
+        try {
+            read = new AsyncGetClientsRequest("Clients", credentials, "100001", false)
+                    .syncExecute().getClient();
+        } catch (ApplicationException e) {
+            throw unexpectedFailure("reading client 100001", e);
+        }
+        assertNotNull("reading client 100001 returned no client", read);
+        assertEquals("first name read back for client 100001", name, read.getFirstName());
     }
 
     @Test
     public void functionDataXmlRowsBecomeItems() throws Exception {
         List<String> names = new ArrayList<String>();
-        for (SessionType type : new AsyncGetSessionTypesSQLRequest("Types", credentials, "2")
-                .syncExecute().getSessionTypes()) {
-            names.add(type.getName());
+        try {
+            for (SessionType type : new AsyncGetSessionTypesSQLRequest("Types", credentials, "2")
+                    .syncExecute().getSessionTypes()) {
+                names.add(type.getName());
+            }
+        } catch (ApplicationException e) {
+            throw unexpectedFailure("fetching the session types", e);
         }
         // The names are compared as one joined string, so both their order and their count matter.
-        assertEquals("[Personal training, Sports massage]", names.toString());
+        assertEquals("session type names", "[Personal training, Sports massage]", names.toString());
         // capacity returns the parsed OnlineSpaceAvail flag: true for the yoga class and false for
         // class 2003.
-        assertTrue(capacity(YOGA_IN_TWO_DAYS));
-        assertFalse(capacity(2003)); // Spin Express is full
+        assertTrue("class " + YOGA_IN_TWO_DAYS + " should have online space",
+                capacity(YOGA_IN_TWO_DAYS));
+        assertFalse("class 2003 should be full", capacity(2003)); // Spin Express is full
     }
 
     private boolean capacity(Integer classId) throws Exception {
-        return new AsyncOnlineCapacityCheckRequest("Capacity", classId, credentials).syncExecute()
-                .getResponse().getOnlineSpaceAvail();
+        Boolean available;
+        try {
+            available = new AsyncOnlineCapacityCheckRequest("Capacity", classId, credentials)
+                    .syncExecute().getResponse().getOnlineSpaceAvail();
+        } catch (ApplicationException e) {
+            throw unexpectedFailure("the capacity check for class " + classId, e);
+        }
+        assertNotNull("the capacity check for class " + classId
+                + " returned no OnlineSpaceAvail flag", available);
+        return available;
+    }
+
+    /**
+     * Turns a failure status that a test did not expect into an assertion failure that names the
+     * request and carries the server's error code, keeping the exception as the cause.
+     */
+    private static AssertionError unexpectedFailure(String request, ApplicationException e) {
+        AssertionError error = new AssertionError(request + " failed with error code "
+                + e.getErrorCode() + ": " + e.getMessage());
+        error.initCause(e);
+        return error;
     }
 }
